The About Us screen handles a failed load badly. When the network request fails, an error toast appears but the progress panel stays on screen indefinitely, and the only way to try again is to leave the screen and come back. When the JSON is bad, the panel goes away but the text area is left blank with no hint of what to do. The screen also fetches its text again on every rotation. A failure should clear the progress panel and leave a visible way to retry in place. Text already loaded should survive configuration changes without another request.

Right now all the work happens in onCreate. The method shows ll_progress, sets up the toolbar, and builds a POST StringRequest with the form parameter tag=aboutus. It queues that request through NetworkServices under the tag "aboutus". The success listener parses the reply as a JSONObject. Inside a bare block it hides the progress panel and then renders the "aboutus" string with Html.fromHtml into the about TextView. The JSONException catch also hides the panel and shows a long toast. The error listener only shows a toast, and the existing comment says so: on a network error the progress panel stays visible.

That comment names the main gap. After a timeout or an offline start the user sees a toast for a few seconds, and after that the loading panel stays up for good. For a JSON failure the panel goes away but the text view is blank. Neither path gives the user a way to try again, because the request is built inline in onCreate and nothing else can fire it again. The only retry is to back out and reopen the screen.

The second gap is the activity lifecycle. Nothing keeps the fetched text, so rotating the device recreates the activity and runs onCreate again. That brings back the progress panel and sends a new POST for content the screen already had. On a slow link this means every rotation blanks the page and may even turn a loaded page into a failure.

Both problems come from the same cause: loading is stuck inside onCreate as a one-shot. So my fix is to make loading something the screen can start on demand. I will move the progress handling and the request building into a private loadAboutUs method. onCreate will only decide whether a load is needed. The request, its URL, its "aboutus" form parameter and its queue tag all stay exactly as they are, so the server sees the same call.

For rendering I will add a small showAbout method. It stores the HTML in a new aboutHtml field, hides the panel, and sets the text with Html.fromHtml as today. Both the success path and the restore path go through it, so a restored page looks exactly like a freshly loaded one. The bare block in the success listener goes away. The listener now calls showAbout with jObj.getString("aboutus"). getString still throws if the key is missing, and that still lands in the existing catch, so the existing comment there stays true.

For failures I will add a showRetry method. It puts a plain message into the about TextView, "Could not load About Us. Tap to retry.", and installs a click listener that calls loadAboutUs. The catch block keeps its panel hiding and its toast, and then calls showRetry. The error listener now hides the panel first, keeps its toast, and then calls showRetry. The toasts and their texts are unchanged, so the existing reporting stays as it is and the retry offer is added on top.

I considered a separate retry button or a Snackbar. The layout only gives me ll_progress, the toolbar and abouttext, and this file uses no Material classes. Reusing the text view needs no layout change and no new library, and it fits the plain-literal style the file already uses in its log tag and keys. The click listener is an anonymous View.OnClickListener, matching the anonymous listeners already used for Volley.

For rotation I will override onSaveInstanceState. When aboutHtml is set, it goes into the bundle under a new key constant. In onCreate, if the saved instance state has that string, the screen calls showAbout with it and never queues a request. Otherwise it calls loadAboutUs. A screen that failed, or was still loading when it was rotated, has nothing saved, so it simply loads again. That is the right outcome, since there is nothing to restore. The About Us text is a short page of HTML, so keeping it in the bundle is reasonable.

There are a few edge cases to handle. loadAboutUs clears the text, removes any click listener and calls setClickable(false). Without that, a second tap while a retry is in flight would queue a duplicate request, and the old retry message would stay visible under the progress panel. setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) call is there. showAbout clears the listener and clickability in the same way, so a page loaded after a retry no longer reacts to taps. The progress comment moves into loadAboutUs and is rewritten to say the panel is now hidden on every outcome. The old wording would be false after this change.

Here are two examples. Suppose the phone is offline when the screen opens. Today Volley calls onErrorResponse, a toast shows the error message, and ll_progress stays visible with an empty text view behind it. After the change the same toast appears, the panel goes to GONE, and the text view reads "Could not load About Us. Tap to retry." A tap shows the panel again and posts the same tag=aboutus request. Now suppose the reply is {"aboutus":"<b>Hi</b>"} and the user then rotates the device. Today that rotation shows the panel and posts again. After the change, the rotated activity finds "<b>Hi</b>" in its bundle and shows a bold Hi straight away, with no request queued.

The rest of the program only refers to the class itself: MainActivity sets AboutUs.class as a screen, and StartScreenTest lists it among the screens it starts. No public names change, so those references still compile. A launch test should still pass, since a fresh start with no saved state still calls loadAboutUs and queues the same request as before.

A focused test should check several things. An error response leaves ll_progress GONE and the retry text in abouttext. Clicking abouttext then queues a new request and shows the panel again. A successful reply survives recreation without a second request. A JSON reply without "aboutus" produces the toast plus the retry text rather than a blank view.

@@ -37,6 +37,9 @@
     TextView about;
     JSONArray list;
     LinearLayout ll_progress;
+    /** Last HTML shown in the about text, kept so a recreated screen does not fetch it again. */
+    String aboutHtml;
+    static final String KEY_ABOUT = "aboutus_html";
 
     /**
      * Setting the view, inflating the UI logic and calling Json Parser
@@ -48,9 +51,6 @@
         ll_progress = findViewById(R.id.ll_progress);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The progress panel is shown before the request and hidden on a reply, JSON or not; on a
-        // network error it stays visible.
-        ll_progress.setVisibility(View.VISIBLE);
         // setStatusBarColor exists only from API 21, so older devices skip the tint and keep the
         // theme's default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,6 +63,27 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         about = findViewById(R.id.abouttext);
 
+        // A text already fetched before a rotation or process restart is shown again without a
+        // new request; otherwise it is loaded from the server.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_ABOUT) : null;
+        if (saved != null) {
+            showAbout(saved);
+        } else {
+            loadAboutUs();
+        }
+    }
+
+    /**
+     * Posts the "aboutus" request, showing the progress panel until a reply or an error arrives.
+     */
+    private void loadAboutUs() {
+        // The progress panel is shown before each request and hidden on any outcome: a reply,
+        // JSON or not, or a network error.
+        ll_progress.setVisibility(View.VISIBLE);
+        about.setOnClickListener(null);
+        about.setClickable(false);
+        about.setText("");
+
         // networking given below to retrieve data
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppURLs.URL, new Response.Listener<String>() {
@@ -73,23 +94,21 @@
                     // A reply that is not a JSON object, such as an HTML error page, throws here
                     // and lands in the catch.
                     JSONObject jObj = new JSONObject(response);
-                    {
-                        ll_progress.setVisibility(View.GONE);
-                        // getString throws if "aboutus" is absent, which lands in the catch.
-                        String aboutus = jObj.getString("aboutus");
-                        // Example: an "aboutus" value of "<b>Hi</b>" appears as a bold Hi.
-                        about.setText(Html.fromHtml(aboutus));
-                    }
+                    // getString throws if "aboutus" is absent, which lands in the catch.
+                    showAbout(jObj.getString("aboutus"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ll_progress.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ll_progress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }) {
             @Override
@@ -104,4 +123,37 @@
 
     }
 
+    /**
+     * Renders the fetched HTML into the about text and remembers it for a configuration change.
+     */
+    private void showAbout(String html) {
+        aboutHtml = html;
+        ll_progress.setVisibility(View.GONE);
+        about.setOnClickListener(null);
+        about.setClickable(false);
+        // Example: an "aboutus" value of "<b>Hi</b>" appears as a bold Hi.
+        about.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Leaves a message in the about text that starts a new request when tapped.
+     */
+    private void showRetry() {
+        about.setText("Could not load About Us. Tap to retry.");
+        about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutUs();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutHtml != null) {
+            outState.putString(KEY_ABOUT, aboutHtml);
+        }
+    }
+
 }
